Style and color on a bookmark affect only that one bookmark. To show a chapter and everything under it in one color and style, a caller has to visit every nested outline and set both by hand, and outlines added later are easily missed.

Let an outline optionally apply its style and color to all outlines below it, at any depth. This must be off by default, so existing documents come out the same. An outline with its own style, even the regular one, or its own color keeps it. The existing getters keep returning only what was set on that outline.

Today every outline is drawn purely from its own two fields. In writeTo the color is written only if the color field is not null, and the style only if style.getType() is not 0. The fields start as null and TextStyle.REGULAR, and nothing in that path considers what stands above the outline in the tree. A caller who wants a uniform look for a whole branch therefore has to repeat setStyle and setColor on each node.

The need is a per-outline switch that says "this look also holds for what is below me". I model it on the expanded flag, which already has a setIsExpanded and getIsExpanded pair, so the new pair is setIsAppearanceShared and getIsAppearanceShared. It defaults to false. One switch for both properties is enough: an outline that shares but has no color of its own simply passes on whatever color it would itself be drawn with, which may be none.

The simplest alternative would be a method that walks the descendants once and calls setStyle and setColor on them. I reject it because it acts only on the outlines that exist at the time of the call, so a section added afterwards would miss out. It would also overwrite choices made on individual outlines, and there would be no way to take the look back. Resolving the look while writing avoids all three problems, since by then the caller has normally finished building the tree.

The other direction, a child asking upwards, does not fit well. An outline holds its parent as an OutlineList, not as an Outline, and whether that list exposes the outline that owns it would have to be checked. Going downwards needs nothing new: writeTo already ends with children.drawItems, and the list writes each outline through its writeTo. So a parent can hand its look to its direct children just before drawItems, and each child does the same in its turn.

For that, each outline gets two more fields, inheritedStyle and inheritedColor, kept apart from what the caller set. Keeping them separate is what lets getStyle and getColor go on returning the outline's own values. Their comments should now say so, because the returned value can differ from the look that is drawn. The handed-down values are assigned to every child on every write, including null, so turning the switch off and writing again leaves nothing stale behind.

Color has a natural "not set" value in null, but style does not. A style field holding REGULAR may mean that nobody touched it, or that somebody deliberately wants regular text under an emphasized chapter. I record the difference with a styleSet flag that setStyle turns on. The handed-down style is then used only when styleSet is false and a style was actually received. Once a style has been set there is no way back to the shared one, which I accept, whereas setColor(null) does return an outline to the shared color.

Take a chapter with color c and a style whose getType() is 2, holding one section on which nothing was set. Under the present lines the section has a null color, so the color block is skipped, and its style is REGULAR, whose type is probably 0, so no style is written either. With the chapter sharing its appearance, the section receives both values. getAppliedColor returns c and getAppliedStyle returns the style of type 2, so both blocks run for the section exactly as they do for the chapter. section.getColor() still returns null.

The second case is a middle outline that does not share. Say the chapter shares c, the section has its own color d with sharing off, and a subsection below it has nothing. The section is drawn in d, but it passes on what it received, so the subsection is drawn in c. That follows from the switch: d was meant for the section alone, while the chapter spoke for everything below it. If the section shares too, the subsection gets d, and also the chapter's style when the section has set none.

With the switch off everywhere, the inherited fields stay null all the way down. getAppliedStyle then returns the style field and getAppliedColor returns the color field or null, so the conditions in writeTo see the same values as before and the same text is written in the same order. A null passed to setStyle still fails at the getType() call while writing, just as it does now; I see no reason to alter that here.

One limit belongs in the documentation. Because null means "not set", a child under a colored chapter cannot ask for the viewer's default color by passing null; it has to set an explicit color. The comment on setColor states what null does. I prefer this to a second flag for color, since outlines that have never been given a color and outlines given null are treated alike today, and that stays simple to explain.

The hand-over must come before children.drawItems, as the children are written inside that call. It loops over getCount() and getOutline(i), which writeTo already uses on the same list, so an outline without children does nothing. Object numbers are not involved, because assignNumber is separate from the look. The extra cost is one short pass over the direct children per outline.

Tests should pin down the default first: a tree with colors and styles but no sharing gives the same output as before. Then a sharing chapter with an untouched section and subsection, where both carry the chapter's color and style. Further cases are a section explicitly set to TextStyle.REGULAR that stays regular, a section with its own color and sharing off or on, a section added after sharing was switched on, and a second write after it was switched off. The getters should be checked after writing as well, to show that they still return only the outline's own values.

@@ -13,6 +13,11 @@
     private int index;
     private TextStyle style = TextStyle.REGULAR;
     private RgbColor color = null;
+    private boolean styleSet = false;
+    private boolean appearanceShared = false;
+    // style and color handed down from above, renewed on every write
+    private TextStyle inheritedStyle = null;
+    private RgbColor inheritedColor = null;
     private Action action = null;
     private String text;
     private int number = 0;
@@ -54,28 +59,33 @@
     }
 
     /**
-     * Sets the style.
+     * Sets the style. A style set here is always used for this outline, even
+     * when an outline above it shares its appearance.
      */
     public void setStyle(TextStyle style) {
         this.style = style;
-    }
-
-    /**
-     * Gets the style.
+        styleSet = true;
+    }
+
+    /**
+     * Gets the style set on this outline itself, or the regular style if none
+     * has been set. A style shared from above is not reported here.
      */
     public TextStyle getStyle() {
         return style;
     }
 
     /**
-     * Sets the color.
+     * Sets the color. A color set here is always used for this outline; null
+     * leaves it to an outline above that shares its appearance, if any.
      */
     public void setColor(RgbColor color) {
         this.color = color;
     }
 
     /**
-     * Gets the color.
+     * Gets the color set on this outline itself, or null if none has been set.
+     * A color shared from above is not reported here.
      */
     public RgbColor getColor() {
         return color;
@@ -111,6 +121,27 @@
         return expanded;
     }
 
+    /**
+     * Sets whether the style and color of this outline also apply to the
+     * outlines below it, at any depth. An outline that has its own style or
+     * color keeps it, and one that shares its appearance as well replaces what
+     * the outlines below it receive. The default is false.
+     *
+     * @param isAppearanceShared true to share the style and color; false to
+     *                           use them for this outline only.
+     */
+    public void setIsAppearanceShared(boolean isAppearanceShared) {
+        appearanceShared = isAppearanceShared;
+    }
+
+    /**
+     * Gets whether the style and color of this outline also apply to the
+     * outlines below it.
+     */
+    public boolean getIsAppearanceShared() {
+        return appearanceShared;
+    }
+
     int getNumber() {
         return number;
     }
@@ -123,14 +154,16 @@
 
         documentWriter.writeText(strings[7], text, "");
 
-        if (color != null) {
+        RgbColor appliedColor = getAppliedColor();
+        if (appliedColor != null) {
         	documentWriter.write(strings[11]);
-            	color.draw(documentWriter);
+            	appliedColor.draw(documentWriter);
         	documentWriter.write("");
         }
 
-        if (style.getType() != 0) {
-            documentWriter.write(strings[9] + style.getType());
+        TextStyle appliedStyle = getAppliedStyle();
+        if (appliedStyle.getType() != 0) {
+            documentWriter.write(strings[9] + appliedStyle.getType());
         }
 
         documentWriter.write(strings[0] + parent.getObjectNumber() + strings[12]);
@@ -161,8 +194,35 @@
         documentWriter.write(strings[10]);
 
         documentWriter.writeEndObject();
+        shareAppearance();
         children.drawItems(documentWriter);
     }
+
+    private TextStyle getAppliedStyle() {
+        if (styleSet || inheritedStyle == null) {
+            return style;
+        }
+
+        return inheritedStyle;
+    }
+
+    private RgbColor getAppliedColor() {
+        return color != null ? color : inheritedColor;
+    }
+
+    // Hands the style and color on to the children before they are written. An
+    // outline that does not share its own passes on what it received.
+    private void shareAppearance() {
+        TextStyle sharedStyle = appearanceShared ? getAppliedStyle() : inheritedStyle;
+        RgbColor sharedColor = appearanceShared ? getAppliedColor() : inheritedColor;
+
+        for (int i = 0; i < children.getCount(); i++) {
+            Outline child = children.getOutline(i);
+            child.inheritedStyle = sharedStyle;
+            child.inheritedColor = sharedColor;
+        }
+    }
+
     void assignNumber(IntHolder numbering) {
         number = ++numbering.value;
 
